The gateway presenter's message handler mixes several jobs in one switch: it unpacks the successful fetch result with unchecked casts, falls back to the SDK's local sub-device data, and turns a possibly null `Result` into an error report. It also branches on the bare numbers 1 and 2. This makes the handler hard to read, and the flow of the failure branch (local fallback first, then the error) hard to see. Please untangle the handler so each branch reads as one clear intent. Observable behaviour must stay exactly the same, including the message codes and the order of view calls.

Today `handleMessage` switches on `msg.what` with the literal values 1 and 2. Case 1 casts `msg.obj` to `Result` and then casts `result.obj` to a map. It pulls out "devices" and "roomMap" with two more unchecked casts and passes both to `view.updateList`. Case 2 checks `devId` with `TextUtils.isEmpty`. When `devId` is set, it loads `getSubDeviceBean(devId)` from the SDK's data instance, logs the size, builds a room map through `model.buildRoomMap` and calls `view.updateList`. After that it casts `msg.obj` to `Result` again and calls `view.getDevListFail`, either with the result's code and message or with two empty strings when the result is null.

None of this is wrong. The trouble is that four separate concerns sit inline in one method, each with its own temporary variables. Case 1 has `result`, `map`, `list` and `roomMap`. Case 2 has `subDeviceList`, `roomMapFromLocalDB` and `result1`. The name `result1` exists only because `result` was already declared in the shared switch scope. That is a real sign the branches are crowding each other. A reader has to trace the whole switch to see that the failure path means "show the cached list, then report". The numbers 1 and 2 also say nothing about which outcome they stand for.

My plan is to keep the switch as a short dispatcher. The success branch hands the `Result` to a private helper that does the unpacking. The failure branch keeps its `TextUtils.isEmpty(devId)` guard inline, so the fallback condition stays visible where the decision is made. It calls one helper for the local display and one for the error report, in that order. With the casts moved into their own small methods, the `result1` naming wart goes away on its own.

I keep the guard in the switch and do not move it into the local-display helper. The existing comment about a null or empty `devId` skipping the fallback belongs right beside the branch. Keeping it there also means the helper does just one thing: show what the SDK has cached for a gateway id. I pass `devId` in as a parameter rather than reading the field again inside. The current value is the one the guard just checked, and the helper's dependency becomes explicit.

I name the two message codes as private constants with the values 1 and 2. The values cannot change. The model was built with `mHandler` and posts these codes, so the model side probably still uses the raw numbers. A comment on the constants will say they must match what the model posts. I keep them private because nothing outside the presenter needs them, so no caller is affected.

The unchecked casts in the success helper get a method-level `@SuppressWarnings("unchecked")`. The existing comment describing the expected shape of `result.obj` moves with them into the helper's doc comment. The annotation is in `java.lang`, so no new import is needed. The cast of `msg.obj` to `Result` stays at the call site in both branches, just as it is today.

The failure helper keeps the exact mapping. A null `Result` becomes `getDevListFail("", "")`. A non-null one passes `errorCode` and `error` through unchanged. I write it as an early return for the null case, which reads more plainly than the `if`/`else` around two nearly identical calls, and the "null Result" comment moves with it. The local-display helper keeps the same `L.d` tag and message text, and it still rebuilds the room map from the cached list. I inline `model.buildRoomMap(subDeviceList)` into the `updateList` call, and the comment explaining why the rooms match the list stays next to it.

Edge cases follow from the code as it stands. If `msg.what` is any other value, neither case matches, and the method still falls through to `super.handleMessage(msg)`. If `result.obj` is not the expected map in case 1, the cast fails with the same exception as before, just one frame deeper. If `getSubDeviceBean` returns null, the `size()` call throws in the helper exactly where it throws today. I am deliberately not adding a guard, because that would change behaviour this refactor should not touch.

Here are two concrete examples. First, take a message with `what` 2, `devId` "gw1" and `obj` null. Under the present lines the view gets `updateList` with the cached list for "gw1" and its room map, then `getDevListFail("", "")`. Under the new lines it gets the same two calls in the same order. Second, take a message with `what` 2, an empty `devId`, and a `Result` whose `errorCode` is "E1" and `error` is "timeout". Both today and afterwards, the local fallback is skipped and the view receives only `getDevListFail("E1", "timeout")`.

Nothing else needs to change. The constructor, `setDevId`, `requestSubDevices`, `openAddChildDev` and `sendPanelOpened` keep their signatures. The gateway activity constructs the presenter, calls `setDevId` and `requestSubDevices`, and sends panel-opened events, and all of that keeps compiling and behaving identically. The comment in `setDevId` about storing `devId` before the fetch is still accurate, because the failure branch still reads the field.

A test should drive `handleMessage` with a mocked view and model. For `what` 1, it should check that `updateList` receives the list and room map from the result's map. For `what` 2 with a set `devId`, it should check that `updateList` comes before `getDevListFail`. For `what` 2 with an empty `devId`, it should check that only `getDevListFail` is called. For a null `obj`, it should check the empty code and message. Finally, it should confirm that an unknown `what` touches the view not at all.

@@ -32,6 +32,10 @@
     private ISmartGateway.ISmartGatewayView view;
     private ISmartGateway.ISmartGatewayModel model;
 
+    // Message codes posted by the model to mHandler; the values must match what the model sends.
+    private static final int MSG_FETCH_SUCCESS = 1;
+    private static final int MSG_FETCH_FAILURE = 2;
+
     public SmartGatewayPresenter(Context context, ISmartGateway.ISmartGatewayView view) {
         this.context = context;
         this.view = view;
@@ -48,36 +52,48 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                Result result = (Result) msg.obj;
-                // Expects result.obj to be a map holding "devices" as a DeviceBean list and
-                // "roomMap" as a string map; the casts are unchecked.
-                Map<String, Object> map = (Map<String, Object>) result.obj;
-                List<DeviceBean> list = (List<DeviceBean>) map.get("devices");
-                Map<String, String> roomMap = (Map<String, String>) map.get("roomMap");
-                view.updateList(list, roomMap);
+            case MSG_FETCH_SUCCESS:
+                showFetchedSubDevices((Result) msg.obj);
                 break;
-            case 2:
+            case MSG_FETCH_FAILURE:
                 // With a null or empty devId the local fallback is skipped and only the failure is
                 // reported.
                 if(!TextUtils.isEmpty(devId)) {
-                    List<DeviceBean> subDeviceList = TuyaHomeSdk.getDataInstance().getSubDeviceBean(devId);
-                    L.d("SmartGatewayPresenter", "list size=" + subDeviceList.size());
-                    // The room map is rebuilt from the locally cached list, so the view gets a
-                    // list and rooms that match.
-                    Map<String, String> roomMapFromLocalDB = model.buildRoomMap(subDeviceList);
-                    view.updateList(subDeviceList, roomMapFromLocalDB);
+                    showLocalSubDevices(devId);
                 }
-                Result result1 = (Result) msg.obj;
-                // A null Result is reported as a failure with empty code and message.
-                if(result1!=null) {
-                    view.getDevListFail(result1.errorCode, result1.error);
-                } else {
-                    view.getDevListFail("","");
-                }
+                reportFetchFailure((Result) msg.obj);
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Expects result.obj to be a map holding "devices" as a DeviceBean list and "roomMap" as a
+     * string map; the casts are unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private void showFetchedSubDevices(Result result) {
+        Map<String, Object> map = (Map<String, Object>) result.obj;
+        List<DeviceBean> list = (List<DeviceBean>) map.get("devices");
+        Map<String, String> roomMap = (Map<String, String>) map.get("roomMap");
+        view.updateList(list, roomMap);
+    }
+
+    private void showLocalSubDevices(String gatewayId) {
+        List<DeviceBean> subDeviceList = TuyaHomeSdk.getDataInstance().getSubDeviceBean(gatewayId);
+        L.d("SmartGatewayPresenter", "list size=" + subDeviceList.size());
+        // The room map is rebuilt from the locally cached list, so the view gets a
+        // list and rooms that match.
+        view.updateList(subDeviceList, model.buildRoomMap(subDeviceList));
+    }
+
+    private void reportFetchFailure(Result result) {
+        // A null Result is reported as a failure with empty code and message.
+        if(result == null) {
+            view.getDevListFail("", "");
+            return;
+        }
+        view.getDevListFail(result.errorCode, result.error);
     }
 
     public void requestSubDevices(String devId,final ISubDevListener listener) {
